Router records can go stale and close the wrong page. If an activity is registered more than once, for example after its page URL changes, it ends up with several records. Unregistering it removes only the newest one, so the older records stay in the list after the activity is gone. While the activity is still alive, a record with its old URL can make a later singleton=1 page finish it, even though it now shows a different URL. The router should keep exactly one current record per open activity. No record should outlive its activity or its collected reference.

The manager keeps a list called `records`. Each entry pairs a normalized URL with a weak reference to an activity. `register` builds a new `ActivityRecord` and appends it to the list, then runs the singleton check. `unregister` walks the list backwards and removes the first record whose reference points at the given activity, then breaks. The comment says so directly: if one activity was registered twice, only its latest record is removed.

Nothing in `register` stops the same activity from getting a second record. The method is public and takes a URL plus an activity. It appends whatever it receives without looking at what is already stored for that activity. The web activity passes the controller's current URL, so a second call after the URL changes is an ordinary thing to happen, and the manager should cope with it.

Two things go wrong once an activity has two records. The first happens while the activity is alive. Say activity A registers with URL X and later registers again with URL Y. The list is then [A:X, A:Y]. Now activity B opens X with singleton=1 in its intent data. `finishSingletonActivities` scans every record, finds A:X matching the parsed value of X, sees that A is not B, and calls `A.finish()`. A is now showing Y, so the stale record has closed a page that has nothing to do with X.

The second happens at teardown. `unregister(A)` removes A:Y and stops, leaving A:X behind. After A is collected, that record's reference returns null. The singleton scan skips it, but nothing ever removes it. Each repeat registration leaves one more dead entry in a list that lives as long as the process. In the other order, if an activity is never unregistered at all, its record also stays forever, just with a cleared reference.

Under the new lines the same sequence goes differently. When A registers with X, the list is [A:X]. When A registers again with Y, `register` first drops every record that points at A, then appends A:Y, so the list is [A:Y]. When B opens X with singleton=1, the list becomes [A:Y, B:X]. The scan finds the parsed X only in B:X, which it skips because the activity is B itself, so A survives. `unregister(A)` leaves [B:X], and `unregister(B)` leaves an empty list.

I want one record per activity, with the newest registration winning. Re-registering should also move the record to the end, so the registration-order invariant in the field comment stays true: the end of the list holds the most recently registered activity. Removing the old record and appending a fresh one gives both properties at once, and it reuses the existing constructor, so the URL is still normalized through `UriParamParser.parse` in one place.

The code suggests another way: keep `register` as it is and make `unregister` remove every match instead of only the newest. That fixes the teardown leak but not the live case. While A is alive, A:X would still be in the list and could still be hit by a singleton page for X. Another option is to update the URL of the existing record in place. That keeps A at its old position in the list and breaks the registration-order promise, so I prefer replace-and-append.

I still make `unregister` remove all records for the activity rather than only the newest. With `register` now deduplicating, there should only ever be one. Removing all of them costs nothing and means `unregister` cannot leave anything behind even if the list somehow holds two. This is the one change a caller could notice: the "only its latest record is removed" behaviour goes away. The header comment and the `unregister` comment both describe that behaviour, so both have to be rewritten.

To keep the list from filling with dead entries, I prune records whose reference has been cleared. I do this both when registering and when unregistering, which are the only two moments the list changes. The singleton scan already skips a null activity, and that check stays, because a collection can still happen between the prune and the scan. The comment there about the new activity matching its own URL and being skipped also stays true: the new record is still appended before the scan runs.

For readability I give `ActivityRecord` two small predicates. One tells whether a record points at a given activity; the other tells whether its activity is gone. Two private helpers on the manager use them: one drops the records for a given activity, the other drops collected records. Both walk backwards by index, as the existing loop does, so removing an element never skips the next one. Neither uses an iterator, which keeps the style the file already has.

One edge case is `unregister(null)`. Today it matches the newest record whose reference has been collected and removes just that one. With the new lines, the activity helper treats a cleared reference as matching null, so it removes every collected record, and the prune that follows does the same. Either way the only records touched are already dead, so no live page is affected. Null entries in the list are also dropped by the prune instead of lingering.

Another edge case is an activity registered with the same URL twice. Today it gets two identical records. Now it keeps one, moved to the end. The singleton check for that activity gives the same result as before, because its own record is skipped by identity either way. Other activities on that URL are still finished when the intent carries singleton=1, exactly as today.

Nothing about `init`, the singleton holder, the URL normalization or the singleton=1 test changes. The singleton flag is still read from the new activity's intent data, so callers that pass a URL and the activity itself keep getting the same finishing behaviour for pages that were registered only once.

A test should pin these down. Registering one activity twice with different URLs leaves a single record carrying the second URL. A singleton page for the first URL then does not finish that activity, while one for the second URL does. One `unregister` call leaves no record for the activity. Records whose activity has been collected are gone after the next register or unregister. Registration order is preserved, with a re-registered activity moving to the end.

@@ -1,9 +1,10 @@
 /*
  * Tracks open web activities by normalized URL so that a page opened with singleton=1 closes
- * earlier live activities showing the same URL. register adds a record and then checks the new
- * activity's intent, and unregister removes the newest record for an activity. Records hold
- * activities through weak references, and init runs each service loaded for PaddingHolder at most
- * once.
+ * earlier live activities showing the same URL. register keeps one record per activity, replacing
+ * an earlier record for the same activity, and then checks the new activity's intent; unregister
+ * removes every record for an activity. Records hold activities through weak references, records
+ * whose activity was collected are dropped whenever the list changes, and init runs each service
+ * loaded for PaddingHolder at most once.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -34,7 +35,9 @@
     private boolean initialized = false;
     private static String TAG = KnbRouterManager.class.getSimpleName();
     /**
-     * Kept in registration order, so the end of the list holds the newest record.
+     * Kept in registration order, so the end of the list holds the newest record. Each activity has
+     * at most one record; registering it again replaces its record with one for the new URL at the
+     * end of the list.
      */
     List<ActivityRecord> records = new ArrayList<>(2);
 
@@ -88,9 +91,31 @@
 
         WeakReference<Activity> activityRef;//弱引用避免内存泄漏
         String url;
+
+        /**
+         * Whether this record points at the given activity. A record whose activity was collected
+         * points at null.
+         */
+        boolean isFor(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        /**
+         * Whether the activity of this record is gone, so the record can never match again.
+         */
+        boolean isCollected() {
+            return activityRef == null || activityRef.get() == null;
+        }
     }
 
     public void register(String url, Activity activity) {
+        // An activity registered again, for example after its URL changed, must not keep its old
+        // record: that record would still match the old URL and let a singleton page finish this
+        // activity, and unregister would leave it behind. The old record is dropped and a new one
+        // is appended, so the list stays in registration order.
+        pruneCollectedRecords();
+        removeRecordsOf(activity);
+
         ActivityRecord record = new ActivityRecord(url, activity);
         records.add(record);
 
@@ -99,15 +124,10 @@
     }
 
     public void unregister(Activity activity) {
-        // Searches from the newest record, so if one activity was registered twice, only its
-        // latest record is removed.
-        for(int i = records.size() - 1; i >= 0; i--) {
-            ActivityRecord r = records.get(i);
-            if (r != null && r.activityRef != null && r.activityRef.get() == activity) {
-                records.remove(i);//有了记录就删除记录
-                break;
-            }
-        }
+        // Removes every record for the activity, so none outlives it. Records whose activity was
+        // collected without being unregistered are dropped as well.
+        removeRecordsOf(activity);
+        pruneCollectedRecords();
     }
 
     private void finishSingletonActivities(String url, Activity activity) {
@@ -141,6 +161,30 @@
     }
 
     /**
+     * Removes all records that point at the given activity.
+     */
+    private void removeRecordsOf(Activity activity) {
+        for(int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord r = records.get(i);
+            if (r != null && r.isFor(activity)) {
+                records.remove(i);//有了记录就删除记录
+            }
+        }
+    }
+
+    /**
+     * Removes records whose activity was collected, so the list does not grow with dead entries.
+     */
+    private void pruneCollectedRecords() {
+        for(int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord r = records.get(i);
+            if (r == null || r.isCollected()) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
      * 单例模式
      */
     private static class SingletonHolder {
